RecycleViewSplitLine does a poor job of reporting bad arguments. An unsupported orientation fails with only "invalid orientation", a wrong color id surfaces as a bare resource lookup failure that never mentions the divider, and a negative, NaN or infinite size is accepted silently and spoils the list layout later. Each bad argument should fail at construction with a message giving the offending value and what is expected. Keep the exception types that exist today, keep the original lookup failure as the cause, and use IllegalArgumentException for bad sizes. Valid arguments, including zero and very thin sizes, must keep working.

The constructor takes two bare ints and a float, and that is an easy signature to get wrong. Orientation and color resource are both ints, so swapping them compiles, and so does handing over a packed color value where a resource id belongs. What matters then is how quickly the failure tells the developer which argument is at fault, and at present the three arguments behave in three different ways.

The orientation is the best covered. setOrientation compares against HORIZONTAL and VERTICAL and throws IllegalArgumentException before assigning, so a bad value never gets into the field. The text is just "invalid orientation", though. With an input of 2 the developer learns neither that 2 arrived nor which values would have been right. After a swap of the two ints the color lookup fails first, and the number in its message would be an orientation, which is exactly the clue that is needed.

The color goes straight into context.getResources().getColor(colorRes). When the id does not resolve, the platform throws Resources.NotFoundException, which speaks of a resource id and knows nothing about dividers. The typical mistake is passing something like 0xfff5f5f5, a color and not an id. The platform text cannot suggest that, because it does not know what the caller was trying to do. This class does.

The size is the real gap, because nothing checks it. It goes into DensityUtils.dp2px and the result is stored in dividerSize. A size of -4 dp probably comes back as a negative pixel count, and getItemOffsets then writes that into the bottom or right inset. A negative inset makes neighbouring items overlap. The developer sees a broken list during layout, far from the constructor call that caused it. NaN and infinity depend on how the conversion rounds, but neither can yield a meaningful thickness.

So I want all three to fail where the value is handed in, with the value in the message. For the orientation that only means a better text. An input of 2 now gives "invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". I build the numbers from the constants so they cannot drift from the comparison, and I keep the opening words so that anyone searching for the old text still finds it.

For the size I add a check ahead of the conversion. An input of -4f now gives an IllegalArgumentException reading "invalid divider size -4.0dp, must not be negative", where today the constructor stores whatever the conversion returns. NaN needs its own test, since NaN < 0 is false and a plain negative check would let it through. I pair it with infinity under a message that asks for a finite number. IllegalArgumentException fits because the class already uses it for a bad orientation.

I check the dp value and not the converted pixels. The dp value is what the caller wrote, so it is what the message should repeat. The pixel count also depends on screen density, and a check there could reject on one device what passes on another.

That leads to the case I must not break. The existing callers pass 0.5f with a vertical orientation, and on a low-density screen half a dp may well convert to 0 pixels. That is a rounding effect and not a caller mistake, so it must not throw. Zero itself also stays legal, since someone may want to turn the divider off that way. Negative zero passes too, because it is not less than zero.

For the color I considered checking the id up front, for instance by looking at its package bits, but that would mean second-guessing the resource system. Letting the lookup run and catching its own failure is more reliable. I rethrow the same type, Resources.NotFoundException, so that any code catching it today still does. The new text carries the id in hex and says an R.color id is expected and not a color value. For 0xfff5f5f5 it reads "no divider color for resource id #0xfff5f5f5, expected an R.color id and not a color value".

The platform's exception remains useful, as it may say whether the id is missing or has the wrong type, so I attach it as the cause. NotFoundException has a constructor that accepts a cause, but only from API 24, and I do not know from here that the minimum level is that high. The constructor with only a message is available everywhere and leaves the cause unset, so a call to initCause does the job on every level.

I keep the sequence of checks as it is: color first, then size, then orientation through setOrientation at the end of the constructor. Moving the orientation check forward would be tempting, but with two bad arguments it would change which exception comes out, and it gains nothing. The only new outcome is that a bad size is now reported, and it comes before a bad orientation if both are wrong. I write that sequence into the constructor comment.

I also put @FloatRange on the size parameter, next to the existing @ColorRes. It costs nothing at run time and lets lint flag a negative literal in the editor. I deliberately do not add a similar restriction to the orientation. Two callers pass the literal 1, which is a correct value, and an annotation that demands the named constants would make lint complain about working code.

Two small private helpers hold the color lookup and the size check, which leaves the constructor as two assignments followed by the paint setup. They are static, because they run before the object is complete and need nothing from it. The comment on setOrientation also gains a sentence saying that a rejected value leaves the previous orientation alone. The existing order of check and assignment already guarantees this, but a caller who switches direction on a live decoration should be able to rely on it.

A test should pin the values in the messages and not just the types: orientation 2, size -4f, NaN and both infinities, and an unknown color id whose exception still has the platform failure as its cause. On the other side, sizes 0f and 0.5f with a valid color and either orientation must construct without complaint. One more check should call setOrientation with a bad value on a vertical decoration, catch the exception, and confirm through getItemOffsets that the gap of an item other than the last is still at the bottom.

@@ -3,10 +3,13 @@
  * solid color, below items in a vertical list or to the right of them in a horizontal one.
  * getItemOffsets sets the gap size, and onDraw picks the matching draw method, which fills a
  * rectangle of that size ending at each child's decorated edge.
+ * A bad color, size or orientation is reported with its value as soon as it is handed in, because
+ * the list itself would only show the mistake later, as a missing or misplaced line.
  */
 package com.briretec.meeting.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,20 @@
 
     /**
      * Resolves the color once and converts the dp size to pixels; the orientation goes through
-     * setOrientation, so an invalid value makes construction throw.
+     * setOrientation, so an invalid value makes construction throw. The arguments are examined in
+     * the order color, size, orientation, and the first bad one is reported.
+     *
+     * @param orientation HORIZONTAL or VERTICAL, matching the direction of the list
+     * @param colorRes    id of a color resource, not a color value
+     * @param sizeDp      divider thickness in dp; zero is allowed
+     * @throws Resources.NotFoundException if colorRes does not lead to a color
+     * @throws IllegalArgumentException    if sizeDp is negative, NaN or infinite, or if the
+     *                                     orientation is neither of the two constants
      */
-    public RecycleViewSplitLine(Context context, int orientation, @ColorRes int colorRes, float sizeDp) {
-        color = context.getResources().getColor(colorRes);
-        dividerSize = DensityUtils.dp2px(context, sizeDp);
+    public RecycleViewSplitLine(Context context, int orientation, @ColorRes int colorRes,
+                                @FloatRange(from = 0.0) float sizeDp) {
+        color = resolveColor(context, colorRes);
+        dividerSize = resolveSize(context, sizeDp);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -46,11 +59,18 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets the direction the dividers are meant for. A rejected value leaves the previous
+     * orientation in place.
+     *
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     */
     public void setOrientation(int orientation) {
         // Only the LinearLayout HORIZONTAL and VERTICAL constants are accepted; anything else
-        // throws IllegalArgumentException.
+        // throws, naming the value received and the two that would have worked.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -137,5 +157,43 @@
         outRect.set(0, 0, 0, this.dividerSize);
     }
 
+    /**
+     * Looks up the divider color. A failed lookup keeps its exception type, so code that catches
+     * it still does, but the message says which argument is at fault and what belongs there.
+     */
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "no divider color for resource id #0x" + Integer.toHexString(colorRes)
+                            + ", expected an R.color id and not a color value");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts the thickness to pixels after ruling out sizes that no divider can have. The dp
+     * value is checked rather than the pixel count, so the outcome is the same on every screen
+     * and the message repeats what the caller passed.
+     */
+    private static int resolveSize(Context context, float sizeDp) {
+        // NaN is not less than zero, so the negative check below would let it through.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("invalid divider size " + sizeDp
+                    + "dp, expected a finite number");
+        }
+        // A negative gap would pull neighbouring items over each other.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("invalid divider size " + sizeDp
+                    + "dp, must not be negative");
+        }
+        // A thin divider may still round to 0 pixels on a low density screen; that is no mistake
+        // of the caller and passes.
+        return DensityUtils.dp2px(context, sizeDp);
+    }
+
 
 }
